The WeChat Moments share parameters repeat themselves. Every share type whose title comes from a string resource spells out the same template lookup and formatting, wrapped differently from case to case. The three post types that only switch the share to an image each carry their own identical body, and one sits far from the other two. This makes it hard to see what really differs between share types, which is the template and its arguments. Remove the repetition so each case shows only that. Titles, texts and share types must stay exactly as they are for every share type.

Nine share types build their wording from a string resource: ACTIVITY, ACTIVITY_RECOMMEND_SUBJECT, ALBUM, USER_ALBUM, INVITE, ACTIVITY_POST, ACTIVITY_ALBUM_POST, USER_CARD and TAG. Each nests String.format around context.getString before it reaches the part that matters. What distinguishes one case from the next is only the resource id and the argument list, and both are buried in the same wrapper every time.

The layout makes it worse. ACTIVITY_RECOMMEND_SUBJECT starts its second line with a comma, USER_CARD breaks inside the getString call, and TAG puts everything on one long line. Argument order is the thing a reader has to check here, because ACTIVITY_POST passes content before title while ACTIVITY_ALBUM_POST passes title before content. That difference looks deliberate, since each has its own template, so I keep both orders and just make them easier to compare.

The second repetition is the image-only group. POST, NEW_POST and VIDEO_POST each do nothing but set Platform.SHARE_IMAGE and break. The comment above POST speaks only of POST and NEW_POST, although VIDEO_POST has the same body further down, after USER_CARD. Stacking the three labels over one body states the rule once, and the comment has to name all three to stay accurate.

For the templates I want one private method, formatMomentsText, that takes a resource id and the arguments and returns the finished string. It returns the string and does not set the title itself, because INVITE needs the same result twice, once for setTitle and once for setText. A helper that wrote straight to the title would leave INVITE as the odd one out or force a second variant.

The tempting shortcut is Context.getString with format arguments, which would need no helper at all. I avoid it because it formats with the locale of the resources configuration, while String.format as used here takes the default locale. The two usually agree, but an app that overrides its language can make them differ, and a numeric argument could then be rendered with other digits. Whether any argument here is numeric depends on the record's getters and would have to be checked; keeping String.format inside the helper avoids the question. I record that reason in the method's comment so nobody swaps it later without noticing.

Take an ALBUM record with user name "Lin", user id "42" and title "Spring". Today the album template is formatted with "Lin", "42", "Spring" in that order and the result becomes the title. Through formatMomentsText the same template receives the same three values in the same order, so the title is identical. For a VIDEO_POST record, the present case sets the share type to Platform.SHARE_IMAGE and leaves the title alone; the shared body does exactly that too.

Null values deserve a thought, because varargs have a trap: a lone null argument can be taken as a null array. Every call here passes at least two arguments, so they are always packed into an array, as they are now. A record with a null title still goes into the ACTIVITY_POST template as a null element and is rendered as "null" wherever that template prints it, just as today. Improving that would change visible text, so I leave it.

One small shift is evaluation order. At present the template is looked up before the getters and splitString run; with the helper, the arguments are evaluated first and the lookup follows. This could only show if one of those calls threw or had a side effect, and they are probably plain accessors and a string cut. The produced value does not depend on it.

USER_CARD and TAG read the inherited shareData field where the other templated cases read the data argument, as the comment in USER_CARD says. It is tempting to even that out at the same time, and the calling service does construct the object and call getShareSDKParams with the same record. Still, the two sources are only equal by that convention, so I keep shareData in both cases. I also keep USER_CARD apart from the image-only group: it sets the image type as well, but it builds a title first.

A test should pin the title for each templated type against String.format applied to the same resource and arguments, with distinct values for user name, user id, title and content so that a swapped argument shows up. ACTIVITY_POST and ACTIVITY_ALBUM_POST are the pair most worth covering. For INVITE it should check that title and text are equal, and for POST, NEW_POST and VIDEO_POST that the share type is SHARE_IMAGE while the record's own title survives.

@@ -56,33 +56,32 @@
             // splitString with length 10, url, user name and user id.
             case ACTIVITY:
                 //活动分享 内容取前10个字
-                msg.setTitle(String.format(context.getString(R.string.share_wechatmoments_activity),
+                msg.setTitle(formatMomentsText(R.string.share_wechatmoments_activity,
                         data.getTitle(), StrUtils.splitString(data.getContent(), 10), url,
                         data.getUserName(), data.getUserId()));
                 break;
             case ACTIVITY_RECOMMEND_SUBJECT:
                 //活动中推荐的专题分享
-                msg.setTitle(String.format(context.getString(R.string.share_wechatmoments_activity_subject)
-                        , StrUtils.splitString(data.getContent(), 10), url));
+                msg.setTitle(formatMomentsText(R.string.share_wechatmoments_activity_subject,
+                        StrUtils.splitString(data.getContent(), 10), url));
                 break;
             case WEB:
                 // Unlike the guarded copy above, this sets the title even when it is blank.
                 msg.setTitle(data.getTitle());
                 break;
             case ALBUM:
-                msg.setTitle(String.format(context.getString(R.string.share_wechatmoments_album),
+                msg.setTitle(formatMomentsText(R.string.share_wechatmoments_album,
                         data.getUserName(), data.getUserId(), data.getTitle()));
                 break;
             case USER_ALBUM:
-                msg.setTitle(String.format(context.getString(R.string.share_wechatmoments_user_album),
+                msg.setTitle(formatMomentsText(R.string.share_wechatmoments_user_album,
                         data.getUserName(), data.getUserId(), data.getTitle()));
                 break;
-            // POST and NEW_POST change only the type, so the title, image URL and path from the
-            // common block are what gets posted.
+            // POST, NEW_POST and VIDEO_POST change only the type, so the title, image URL and path
+            // from the common block are what gets posted.
             case POST:
-                msg.setShareType(Platform.SHARE_IMAGE);
-                break;
             case NEW_POST:
+            case VIDEO_POST:
                 msg.setShareType(Platform.SHARE_IMAGE);
                 break;
             case ROAD:
@@ -100,34 +99,30 @@
                 break;
             case INVITE:
                 // The invite uses a fixed URL literal instead of the computed url.
-                String description1 = String.format(context.getString(R.string.share_wechatmoments_invite),
+                String description1 = formatMomentsText(R.string.share_wechatmoments_invite,
                         data.getUserName(), data.getUserId(), "http://photoapp.example/download");
                 msg.setTitle(description1);
                 msg.setText(description1);
                 break;
             case ACTIVITY_POST:
-                msg.setTitle(String.format(context.getString(R.string.share_wechatmoments_activitypost),
-                        data.getUserName(), data.getUserId(), data.getContent(),
-                        data.getTitle()));
+                msg.setTitle(formatMomentsText(R.string.share_wechatmoments_activitypost,
+                        data.getUserName(), data.getUserId(), data.getContent(), data.getTitle()));
                 break;
             case ACTIVITY_ALBUM_POST:
-                msg.setTitle(String.format(context.getString(R.string.share_wechatmoments_activity_albumpost),
+                msg.setTitle(formatMomentsText(R.string.share_wechatmoments_activity_albumpost,
                         data.getUserName(), data.getUserId(), data.getTitle(), data.getContent()));
                 break;
             case USER_CARD:
                 // USER_CARD, TAG and IMAGE read the inherited shareData field instead of the data
                 // argument, so they match the other cases only when the caller passes that same
                 // record.
-                msg.setTitle(String.format(context.getString(
-                        R.string.share_user_card),
+                msg.setTitle(formatMomentsText(R.string.share_user_card,
                         shareData.getUserName(), shareData.getUserId()));
                 msg.setShareType(Platform.SHARE_IMAGE);
                 break;
-            case VIDEO_POST:
-                msg.setShareType(Platform.SHARE_IMAGE);
-                break;
             case TAG:
-                msg.setTitle(String.format(context.getString(R.string.share_tag_qq),shareData.getContent(),shareData.getTitle()));
+                msg.setTitle(formatMomentsText(R.string.share_tag_qq,
+                        shareData.getContent(), shareData.getTitle()));
                 break;
             case IMAGE:
                 // IMAGE discards everything built above, including the link and image URL, and
@@ -142,4 +137,15 @@
         }
         return msg;
     }
+
+    /**
+     * Fills a string-resource template with the given arguments, in the order the template
+     * expects them.
+     *
+     * String.format is used on purpose: it formats with the default locale, while
+     * context.getString(id, args) would use the locale of the resources configuration.
+     */
+    private String formatMomentsText(int templateId, Object... args) {
+        return String.format(context.getString(templateId), args);
+    }
 }
